The channel group store can only hand back every group, or every group except adult ones. Callers that need the groups of one particular content type have to load the whole table and filter it in memory. They cannot count them without building every group, and they cannot remove just one type without deleting everything and reinserting the rest. I want the store to list, count and delete groups by a given content type, and to list all groups except a given type. A missing type should select the groups stored without one, so nothing falls through.

Today every read goes through the private query helper, and only two statements feed it. getAllGroups selects the whole table with no filter. getAllButAdult selects rows WHERE group_type IS NOT ? with VodGroupContentType.ADULT.getValue() bound at position 1. The only bulk write is deleteAllGroups, a shared DELETE FROM tb_channel_groups with no WHERE clause. A caller that wants, say, only the groups of one content type has to fetch getAllGroups and filter the list itself. That maps every row into a ChannelGroup and runs the converter on each one, just to throw most of them away.

The gap is in this class itself. group_type is the only column besides id and name, and it is stored as the nullable integer that __roomConverters.fromVodGroupType produces. So the type is the natural thing to filter on, and the class already filters on it once, in the special case for adult groups. What is missing is the general form of that lookup, plus a count and a delete that use the same match.

I plan four public methods on the implementation. getGroupsOfType returns the groups stored with a type. getAllExcept returns everything but a type. countGroupsOfType returns a count. deleteGroupsOfType removes the rows of a type and returns how many went. They are plain public methods, not overrides, because the interface is a separate file. The existing overrides and the constructor signature stay exactly as they are, so the database class still builds the DAO with new ChannelGroupsDao_Impl(this) and still gets an empty list from getRequiredConverters.

The key decision is how to bind the type. getAllButAdult binds getValue() directly. But writes never store getValue(); they store whatever fromVodGroupType returns, and that may be null. If a lookup bound getValue() while the stored value came from the converter, the two could drift apart. So I pull the null-or-long logic out of bindEntity into one helper, bindGroupType. It takes a SupportSQLiteProgram, a position and a VodGroupContentType. Both SupportSQLiteStatement and RoomSQLiteQuery are programs, so the same helper serves the insert and update adapters, the shared delete statement and the pooled select queries. Writes and lookups then compare exactly the same value. That needs one new import, androidx.sqlite.db.SupportSQLiteProgram.

Behaviour of bindEntity stays the same. Position 3 is still bound to SQL NULL when the converter returns null and to the long otherwise. Positions 1 and 2 are untouched, and the update adapter still binds the id at position 4 after it. The comment that explained the null case moves onto the helper, since that is where the branch now lives.

I leave getAllButAdult alone, keeping its direct getValue() binding. Switching it to the converter could only change its result if the converter and getValue disagree for ADULT, and nobody asked for that. getAllExcept is its general form, and its comment says so.

For matching I use IS and IS NOT rather than = and !=. The existing comment in getAllButAdult already relies on this: IS compares NULL as an ordinary value. That gives a clean meaning to a null argument. getGroupsOfType(null) binds NULL and runs group_type IS NULL, so it returns exactly the groups stored without a type. With = it would always return nothing, because NULL = NULL is not true in SQLite. The same holds for deleteGroupsOfType(null) and countGroupsOfType(null). getAllExcept(null) runs group_type IS NOT NULL and returns every typed group. getAllExcept with a real type still lets NULL rows through, matching getAllButAdult's behaviour.

Take a table with three rows: one stored with the converted value of ADULT, one with another type's value, and one with group_type NULL. Under the present lines, the only options are getAllGroups, which gives all three, and getAllButAdult, which gives the other-typed row and the NULL row. Under the new lines, getGroupsOfType(ADULT) returns just the adult row, and countGroupsOfType(ADULT) returns 1. getGroupsOfType(null) returns just the NULL row. deleteGroupsOfType(ADULT) returns 1 and leaves the other two rows.

The delete follows deleteAllGroups closely. It gets its own SharedSQLiteStatement, built in the constructor with DELETE FROM tb_channel_groups WHERE group_type IS ?, and it is acquired before the transaction begins. I bind the type inside the try rather than before it. If the converter ever threw, the finally block would still end the transaction and release the statement. The method returns the int from executeUpdateDelete instead of void, because "how many groups of this type went" is the useful answer here. deleteAllGroups keeps its void signature.

The two list reads are just new statements handed to query. The helper already asserts no suspending transaction, resolves columns by name, maps group_type back through toVodGroupType and releases the statement and cursor in finally. So they inherit the never-null empty list and the unspecified order. As with getAllGroups, there is no ORDER BY, and the comments say so.

The count does not go through query, since query insists on the id, name and group_type columns and a COUNT(*) result has none of them. It runs DBUtil.query the same way and reads column 0 after moveToFirst, falling back to 0 if the cursor somehow has no row. It closes the cursor and releases the statement in finally, as query does. This way a caller that only needs a number does not build any ChannelGroup.

Apart from the import and the helper, the other places that change are the field for the new shared statement, its construction at the end of the constructor, and the header comment. The header currently says both reads go through query and names only the delete-all statement. Both parts become false, so I rewrite it to mention the delete-by-type statement, to say that list reads go through query, and to say that type lookups bind through the same converter.

A test should pin down several things. Insert groups with two distinct types and one with a null type. getGroupsOfType returns only the matching rows, and countGroupsOfType agrees with that list's size. getGroupsOfType(null) and countGroupsOfType(null) pick out only the untyped row. getAllExcept(type) keeps the NULL row, while getAllExcept(null) drops it. deleteGroupsOfType returns the number of rows removed and leaves the others readable through getAllGroups. A type with no stored rows gives an empty list, a count of 0 and a delete result of 0. A round trip through insert and update, reading the type back, confirms that bindEntity still writes group_type exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads ChannelGroup rows in tb_channel_groups for ChannelGroupsDao. The constructor
- * builds an insertion, a deletion and an update adapter plus a shared delete-all statement. The
- * insert and update adapters fill columns through bindEntity, so id, name and group type always
- * land at the same positions. Each write runs in its own transaction, committed only after the
- * adapter or statement returns. Both reads go through query, which maps every cursor row to a new
- * ChannelGroup and converts group_type with the same RoomConverters instance used for writing.
+ * builds an insertion, a deletion and an update adapter plus shared delete-all and delete-by-type
+ * statements. The insert and update adapters fill columns through bindEntity, so id, name and
+ * group type always land at the same positions. Each write runs in its own transaction, committed
+ * only after the adapter or statement returns. Every list read goes through query, which maps
+ * every cursor row to a new ChannelGroup and converts group_type with the same RoomConverters
+ * instance used for writing. Lookups by group type bind the type through that converter as well,
+ * so they match exactly the values that writes store.
  */
 package com.zenvelio.iptv.data.local.dbstore.dao;
 
@@ -17,6 +19,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.zenvelio.iptv.data.local.dbstore.converters.RoomConverters;
@@ -42,6 +45,8 @@
   public final EntityDeletionOrUpdateAdapter<ChannelGroup> __updateAdapterOfChannelGroup;
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteAllGroups;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteGroupsOfType;
 
   public ChannelGroupsDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -90,6 +95,13 @@
         return "DELETE FROM tb_channel_groups";
       }
     };
+    // IS rather than = so that a null type selects the rows whose group_type is NULL.
+    this.__preparedStmtOfDeleteGroupsOfType = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM tb_channel_groups WHERE group_type IS ?";
+      }
+    };
   }
 
   // Binds positions 1 to 3 as id, name, group_type, the order both the insert and update queries
@@ -97,13 +109,18 @@
   private void bindEntity(SupportSQLiteStatement stmt, ChannelGroup value) {
     stmt.bindLong(1, value.getId());
     stmt.bindString(2, value.getName());
-    // The converter may return null, and then group_type is written as SQL NULL instead of a
-    // number.
-    final Integer _tmp3 = __roomConverters.fromVodGroupType(value.getTypeVodContent());
-    if (_tmp3 == null) {
-      stmt.bindNull(3);
+    bindGroupType(stmt, 3, value.getTypeVodContent());
+  }
+
+  // Binds a group type at the given position the way group_type is stored. The converter may
+  // return null, and then the value is bound as SQL NULL instead of a number. Writes and the
+  // lookups by type share this, so a lookup compares against exactly what a write stored.
+  private void bindGroupType(SupportSQLiteProgram program, int index, VodGroupContentType type) {
+    final Integer _tmp = __roomConverters.fromVodGroupType(type);
+    if (_tmp == null) {
+      program.bindNull(index);
     } else {
-      stmt.bindLong(3, _tmp3);
+      program.bindLong(index, _tmp);
     }
   }
 
@@ -203,6 +220,24 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAllGroups.release(_stmt);
+    }
+  }
+
+  // Deletes every group whose group_type matches type, where a null type removes the groups
+  // stored without one, and returns how many rows were deleted. The statement is bound inside the
+  // try and handed back in finally, as in deleteAllGroups.
+  public int deleteGroupsOfType(final VodGroupContentType type) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteGroupsOfType.acquire();
+    __db.beginTransaction();
+    try {
+      bindGroupType(_stmt, 1, type);
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteGroupsOfType.release(_stmt);
     }
   }
 
@@ -220,6 +255,37 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tb_channel_groups WHERE group_type IS NOT ?", 1);
     _statement.bindLong(1, VodGroupContentType.ADULT.getValue());
     return query(_statement);
+  }
+
+  // Returns the groups stored with the given type. IS matches NULL like any other value, so a
+  // null type returns the groups whose group_type is NULL. Order is whatever SQLite yields.
+  public List<ChannelGroup> getGroupsOfType(final VodGroupContentType type) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tb_channel_groups WHERE group_type IS ?", 1);
+    bindGroupType(_statement, 1, type);
+    return query(_statement);
+  }
+
+  // The general form of getAllButAdult: every group except those stored with the given type.
+  // Groups with a NULL group_type pass unless type itself is null.
+  public List<ChannelGroup> getAllExcept(final VodGroupContentType type) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tb_channel_groups WHERE group_type IS NOT ?", 1);
+    bindGroupType(_statement, 1, type);
+    return query(_statement);
+  }
+
+  // Counts the groups stored with the given type, matching as getGroupsOfType does, without
+  // building any ChannelGroup.
+  public int countGroupsOfType(final VodGroupContentType type) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM tb_channel_groups WHERE group_type IS ?", 1);
+    bindGroupType(_statement, 1, type);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   // Runs the bound statement and builds a fresh ChannelGroup per row. An empty result gives an
